An unknown `kind` fails silently today. A typo such as 30, or a negative number, still maps every emission through the cell-info-sys list helper and quietly produces the wrong result type. Only the documented kinds should be accepted, and a bad kind should fail loudly and early.

Right now the switch in `apply` lists kinds 0 to 28 and sends everything else to `CellInfoSysLocalImpl.invokeCellInfoSysList`. The field comment even says this outright: 30 or a negative number maps through that helper. So the list helper has no number of its own. It is simply whatever falls off the end of the table.

This is a problem because the whole contract rests on picking the right number. A caller who writes 31 instead of 13 gets a cell-info-sys list mapping inside a statistics stream. Because `apply` returns an untyped `Object`, the mistake only shows up later as a confusing cast failure downstream, or as wrong data. For example, `new FunctionDispatcher(30, f).apply(x)` and `new FunctionDispatcher(-1, f).apply(x)` both return `invokeCellInfoSysList(f, x)` today.

I want to give the list helper the explicit number 29, the next free slot after 28, and reject anything outside 0 to 29. I considered checking only inside `apply`, but `kind` is final and fixed at construction. Validating in the constructor reports the bad value where it was written, not on the first emission of some stream much later. I still keep a `default` branch in the switch because Java needs one for the method to return. That branch now throws `IllegalStateException`. It can only be reached if the range check and the case list drift apart, so silently picking a helper there would hide exactly the bug I am fixing.

The edge cases are the two boundaries. With the new check, kind 0 and kind 29 construct fine, and 29 still maps through `invokeCellInfoSysList` just as the default did. Kind -1 and kind 30 now throw `IllegalArgumentException` when constructed, with "Unknown dispatch kind: -1" and "Unknown dispatch kind: 30" respectively. Existing instances that already use the list helper probably pass 29. That still has to be checked, because any that relied on some other out-of-range number would now fail at construction. I update the field comment and the comments in the switch so they no longer describe the fallback. A test should cover 0, 28 and 29 dispatching to the expected helpers, and both -1 and 30 being rejected.

@@ -23,13 +23,16 @@
 // Shared Function whose kind selects which handler applies the wrapped function.
 public final class FunctionDispatcher implements Function {
     /**
-     * Cases 0 to 28 are explicit; anything else, for example 30 or a negative number, maps through
-     * CellInfoSysLocalImpl.invokeCellInfoSysList.
+     * Cases 0 to 29 are explicit; 29 maps through CellInfoSysLocalImpl.invokeCellInfoSysList. Any
+     * other value, for example 30 or a negative number, is rejected when the instance is built.
      */
     public final int kind;
     public final Function1 transform;
 
     public FunctionDispatcher(int kind, Function1 transform) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.transform = transform;
     }
@@ -103,13 +106,15 @@
                 return CellInfoExtLocalImpl.invokeGetNumberCellInfoExtSource(transform, value);
             case 27:
                 return CellInfoExtLocalImpl.invokeDeleteCellInfoExtSource(transform, value);
-            // Only two kinds reach the cell-info-sys local store: 28 explicitly and the default.
+            // Only two kinds reach the cell-info-sys local store: 28 and 29.
             case 28:
                 return CellInfoSysLocalImpl.invokeCellInfoSysSingle(transform, value);
-            // The default absorbs every unlisted kind, so an out-of-range value still returns a
-            // result from this helper rather than failing.
+            case 29:
+                return CellInfoSysLocalImpl.invokeCellInfoSysList(transform, value);
+            // The constructor rejects every unlisted kind, so reaching here means the case list
+            // and the range check have drifted apart.
             default:
-                return CellInfoSysLocalImpl.invokeCellInfoSysList(transform, value);
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
